The gallery's reflections are always drawn at the same fixed, faint opacity, and the same opacity holds over the whole band below the item. A reflection therefore ends at a hard edge instead of fading away. Both the strength of the reflection and whether it fades out toward the bottom of its band should be configurable. This matters for layouts where the fixed strength is too weak or too strong, or where the abrupt cutoff looks wrong. Screens that already enable reflections should look exactly as they do now unless they opt in.

Today the reflection pass in drawChild works like this. It clips the canvas to a band starting at child.getBottom() + reflectionGap and reaching child.getHeight() * reflectionRatio further down. It opens a layer with canvas.saveLayerAlpha(null, 0x50), mirrors the canvas and draws the child a second time. The opacity is the literal 0x50, so every pixel of the reflection gets the same 80 out of 255. No setter reaches that value. The file's own header comment calls the copy "mirrored, faded", but the only fading is a uniform reduction. Nothing makes the reflection weaker the further it lies from the item, and the band ends with a sharp horizontal edge at its bottom.

I want two new options. The first is an opacity for the reflection, with a default of exactly 0x50 so that present users see no difference. The second is a switch that makes the reflection fade from that opacity at the top of the band to fully transparent at its bottom. It is off by default. A screen already turns reflections on with a ratio of 0.3 and a gap of -10. If fading were on by default, that screen would change without asking for it, so it stays off.

For the opacity I take an int from 0 to 255, clamped in the setter. The other alpha-like setters in the class take floats from 0 to 1, and I did consider that. But saveLayerAlpha needs an int, and the existing default is written as 0x50. An int keeps the default exact and avoids rounding. The setter clamps with Math.max(0, Math.min(255, value)). A call with 300 then gives 255, and a call with -5 gives 0. When the opacity is 0 the reflection cannot be seen, so the pass is skipped entirely with reflectionEnabled && reflectionAlpha > 0. That saves a layer and a second draw of the child.

For the fade, the code already suggests the mechanism. The reflection is drawn into its own offscreen layer opened by saveLayerAlpha. That layer starts transparent and holds only the mirrored child. The child itself sits in the outer layer, the one that carries the saturation filter. If I draw a vertical LinearGradient over the band with a PorterDuffXfermode in DST_IN mode inside the inner layer, the reflection's pixels are multiplied by the gradient's alpha. The child in the outer layer is not touched. When the inner layer is restored, the faded reflection is composited at reflectionAlpha, and the outer restore then applies the saturation filter as before. So the fade works with both existing effects without reordering anything.

Another option would be to drop saveLayerAlpha and let the gradient carry the full opacity, going from reflectionAlpha to zero. That mixes two concerns and makes the non-fading path differ from today's. With my approach the non-fading path makes the same saveLayerAlpha call as now, only with a field in place of the literal. The fade is a separate step that runs only when asked for.

There is one snag: coordinates. After canvas.scale(1f, -1f, ...) the canvas is mirrored, so a gradient drawn there would be flipped. It would run the wrong way and land in the wrong place. I therefore wrap the mirroring in its own canvas.save() and canvas.restoreToCount(mirror) inside the reflection layer. Afterwards the matrix is back to normal, but the clip set before the layer still applies, because it was set before that save. The fade rectangle is then drawn in plain coordinates from child.getLeft(), top to child.getRight(), bottom. That is the same rectangle the clip uses, so I compute bottom once and hand it to both the clipRect call and the fade. The outer canvas.restoreToCount(count) still undoes the clip, the reflection layer and everything else, as before.

The fade drawing goes into a small private helper, drawReflectionFade, which keeps drawChild readable. The helper makes a LinearGradient from (0, top) to (0, bottom), running from 0xFFFFFFFF to 0x00FFFFFF with Shader.TileMode.CLAMP. Under DST_IN only the source alpha matters, so the colour channels do not matter. The gradient depends on each child's position, so it is created for every draw. The file already creates a new ColorMatrixColorFilter for every draw, so this matches its style. Reusing one gradient and moving it with a local matrix would be possible, but it is not worth the extra state at this size.

The paint that carries the transfer mode is a new final field, fadePaint, next to paint. It is kept separate because paint holds the saturation colour filter for the outer layer, and mixing the two would break that. The transfer mode never changes, so it is set once in the constructor, next to setStaticTransformationsEnabled(true). Only the shader is replaced on each draw.

Edge cases. If reflectionRatio is 0, or negative, then bottom is less than or equal to top. The clip is empty, and a LinearGradient between two equal points is degenerate, so the helper returns early when bottom <= top. A negative reflectionGap, as the existing caller uses, moves top above the child's bottom so the band overlaps the item. The fade then starts at full strength inside that overlap. Only the reflection layer is multiplied, so the overlapped part of the real child keeps its look. Scaling and rotation come from getChildStaticTransformation and are applied by super.drawChild inside the mirrored save. They are unaffected, although the band itself, as today, follows the child's untransformed bounds.

Here is a worked example with the existing caller's values, a child 200 high whose bottom is at 400. Today top is 400 + (-10) = 390 and the band ends at 390 + 200 * 0.3 = 450. Every reflected pixel between 390 and 450 is composited at 80 out of 255. With the new code and default settings the numbers are the same: reflectionAlpha is 0x50, the fade is off, and the result is identical. With fading switched on, the reflection at y 390 is still at 80. At y 420, halfway down the band, it is about 40. At y 450 it reaches 0, so the bottom edge disappears instead of ending sharply.

With setReflectionAlpha(160) and no fade, the same band is composited at 160 throughout, twice as strong as today. With fade also on, it runs from 160 at the top to 0 at the bottom.

Some comments must change. The one in drawChild that says "Opacity 0x50 out of 0xFF keeps the reflection faint" is no longer true once the value comes from a field, so it now describes reflectionAlpha. The header comment and the class Javadoc now mention the adjustable opacity and the optional fade. As the header says, the new setters also only store values read at the next draw and do not invalidate the view, like the other setters.

A test should pin down several things. With no new setters called, the drawing calls match today's: a layer at alpha 0x50 and no extra rectangle drawn. setReflectionAlpha clamps values above 255 and below 0. With the fade on, exactly one rectangle covering the clip band is drawn after the mirrored child and before the outer restore. A ratio of 0 with the fade on draws no gradient and throws nothing. An opacity of 0 skips the reflection pass, so the child is drawn once.

@@ -2,8 +2,9 @@
  * Gallery that changes each child by how far its centre lies from the gallery's centre. effect()
  * turns that distance into a value from -1 to 1. getChildStaticTransformation uses the value for
  * alpha, a Y-axis turn and scaling. drawChild uses it for desaturation and can also draw a
- * mirrored, faded copy below the child. The setters only store values that are read at the next
- * draw; they do not invalidate the view.
+ * mirrored copy below the child at an adjustable opacity, which can optionally fade out towards
+ * the bottom of its band. The setters only store values that are read at the next draw; they do
+ * not invalidate the view.
  */
 package com.telmevio.widgets;
 
@@ -12,8 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -22,13 +27,20 @@
 /**
  * Cover-flow gallery: the further an item's centre is from the gallery's centre (full effect at
  * actionDistance, at most one item width), the more it is faded, desaturated, shrunk and turned;
- * items may show a reflection below them.
+ * items may show a reflection below them, faint by default and optionally fading out downwards.
  */
 public class FancyCoverFlow extends Gallery {
 
 	private boolean reflectionEnabled;
 	private float reflectionRatio = 0.4f;
 	private int reflectionGap;
+	/** Opacity of the reflection, 0 (invisible) to 255 (as opaque as the child). */
+	private int reflectionAlpha = 0x50;
+	/**
+	 * When true the reflection fades from reflectionAlpha at the top of its band to fully
+	 * transparent at the bottom; when false it keeps reflectionAlpha throughout.
+	 */
+	private boolean reflectionFadeEnabled;
 	private float unselectedAlpha = 1f;
 	private float unselectedSaturation = 1f;
 	private float unselectedScale = 1f;
@@ -42,12 +54,19 @@
 	private final Camera camera = new Camera();
 	private final ColorMatrix colorMatrix = new ColorMatrix();
 	private final Paint paint = new Paint();
+	/**
+	 * Draws the fade gradient with DST_IN, which keeps what is already in the reflection layer
+	 * only as far as the gradient is opaque. Kept apart from paint, which carries the saturation
+	 * filter of the outer layer.
+	 */
+	private final Paint fadePaint = new Paint();
 
 	public FancyCoverFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Without this call Gallery never calls getChildStaticTransformation, so no alpha, turn or
 		// scale would be applied.
 		setStaticTransformationsEnabled(true);
+		fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 	}
 
 	public void setReflectionEnabled(boolean reflectionEnabled) {
@@ -60,6 +79,19 @@
 
 	public void setReflectionGap(int reflectionGap) {
 		this.reflectionGap = reflectionGap;
+	}
+
+	/**
+	 * Opacity of the reflection from 0 to 255; values outside that range are clamped. The default
+	 * is 0x50, which keeps the reflection faint. At 0 no reflection is drawn.
+	 */
+	public void setReflectionAlpha(int reflectionAlpha) {
+		this.reflectionAlpha = Math.max(0, Math.min(255, reflectionAlpha));
+	}
+
+	/** Whether the reflection fades out towards the bottom of its band. Off by default. */
+	public void setReflectionFadeEnabled(boolean reflectionFadeEnabled) {
+		this.reflectionFadeEnabled = reflectionFadeEnabled;
 	}
 
 	public void setUnselectedAlpha(float unselectedAlpha) {
@@ -136,21 +168,46 @@
 		// filter, so both are desaturated together when the layer is restored.
 		int count = canvas.saveLayer(null, paint);
 		boolean more = super.drawChild(canvas, child, drawingTime);
-		if (reflectionEnabled) {
+		// A reflection with opacity 0 cannot be seen, so its layer and second draw are skipped.
+		if (reflectionEnabled && reflectionAlpha > 0) {
 			float top = child.getBottom() + reflectionGap;
+			float bottom = top + child.getHeight() * reflectionRatio;
 			// The reflection is limited to a band reflectionRatio of the child's height, starting
 			// reflectionGap below the child.
-			canvas.clipRect(child.getLeft(), top, child.getRight(), top + child.getHeight() * reflectionRatio);
-			// Opacity 0x50 out of 0xFF keeps the reflection faint. This layer and the clip are
-			// undone by restoreToCount below.
-			canvas.saveLayerAlpha(null, 0x50);
+			canvas.clipRect(child.getLeft(), top, child.getRight(), bottom);
+			// reflectionAlpha out of 0xFF sets how strong the reflection is. This layer and the
+			// clip are undone by restoreToCount below. The layer holds only the reflection, so the
+			// fade below never touches the child itself.
+			canvas.saveLayerAlpha(null, reflectionAlpha);
+			// The mirroring is saved on its own so the fade is drawn in unmirrored coordinates,
+			// while the clip set above still applies.
+			int mirror = canvas.save();
 			// Mirrors about a line halfway into the gap, so the child's bottom edge lands at the
 			// top of the band.
 			canvas.scale(1f, -1f, 0, child.getBottom() + reflectionGap / 2f);
 			super.drawChild(canvas, child, drawingTime);
+			canvas.restoreToCount(mirror);
+			if (reflectionFadeEnabled) {
+				drawReflectionFade(canvas, child.getLeft(), top, child.getRight(), bottom);
+			}
 		}
 		canvas.restoreToCount(count);
 		// Returns the first drawChild's result; the result of the reflection pass is not used.
 		return more;
 	}
+
+	/**
+	 * Multiplies the reflection layer by a vertical gradient, opaque at the top of the band and
+	 * transparent at its bottom, so the reflection is strongest next to the child and vanishes at
+	 * the end of the band.
+	 */
+	private void drawReflectionFade(Canvas canvas, float left, float top, float right, float bottom) {
+		// A band of no height has nothing to fade, and a gradient needs two distinct points.
+		if (bottom <= top) {
+			return;
+		}
+		// Only the alpha of the gradient matters under DST_IN; its colour is ignored.
+		fadePaint.setShader(new LinearGradient(0, top, 0, bottom, 0xFFFFFFFF, 0x00FFFFFF, Shader.TileMode.CLAMP));
+		canvas.drawRect(left, top, right, bottom, fadePaint);
+	}
 }
